The change-password screen must accept one submission at a time. Today only the navigation bar's right button is disabled while a request is pending, so the Done or Enter key on the new-password field can still send another one, and both fields can still be edited. After a success, the button works again for the 1700 ms before the screen closes, so the old password can be sent once more. While a request is pending, and after it succeeds, fields, show/hide labels and submitting should be locked. After a failure, everything should be usable again with the entries kept.

The form has two ways to submit, and only one of them respects a pending request. `callChangePasswordService` disables `rightNavigationButton` and shows the loader, and its comment claims that this blocks repeated submissions until the callback re-enables the button. That holds for taps on the button. The editor action listener on `newPasswordField` calls `checkAllFieldsAndCallChangePasswordService` directly, without looking at the button, so the comment promises more than the code delivers.

Take "oldpass1" as the current password and "newpass2" as the new one. The user taps the button and then presses Done while the loader is still showing. Under the present lines both actions reach `UserREST.changePassword`, so two requests go out with the same pair. If the first succeeds, "oldpass1" is no longer the current password when the second is handled, so the second is probably rejected. The user would then see "Password changed" followed by an error, and could not tell which one to believe.

The callback makes this worse, because each one restores the controls without knowing about the other. The first callback to return sets `isEnabled` to true and hides the loader even though the second request is still running. The screen then looks idle while a password change is in progress.

There is a second gap on the success path. The button is re-enabled before `success` is even examined, and the screen closes only after `delay(1700)`. A tap 500 ms after the success alert therefore sends "oldpass1" and "newpass2" again, although "oldpass1" has just been replaced. Nothing on the screen is worth submitting at that point, so the form should not become usable again once the change has succeeded.

The fields have a related problem. `currentPassword` and `newPassword` are copied into local values when the request starts, but nothing in this function disables the fields. If the user changes "newpass2" to "newpass3" while waiting, the request still carries "newpass2", and the success alert appears above a field that contains something else. Somebody who has the password revealed could easily remember the wrong one. Locking both fields keeps the visible text equal to what was sent.

The smallest repair would be to check the button's `isEnabled` at the start of the submit function. That stops the duplicate from the Done key while a request is pending, but it makes a view property the source of truth and does nothing for the fields or for the 1700 ms after success. A single boolean for "pending" is better, yet it also mixes two situations: while sending, the loader must be visible, whereas after success it must be hidden although the form stays locked. I therefore want three explicit states, `EDITING`, `SENDING` and `CHANGED`, kept in one `formState` property.

One function, `moveTo`, then applies a state to all the controls. It enables the button, the two password fields and the two show/hide labels only in `EDITING`, and it shows the loader only in `SENDING`. Putting this in one place means that a transition cannot restore the button and forget a field. I include the labels because toggling one changes the input type of its field, and a locked form should not change how it looks under the user. A disabled view does not deliver clicks to its listener, so the toggle listeners themselves need no check.

Disabling the views is not quite enough on its own, because I do not want correctness to depend on whether an input method can still deliver an action to a field that has just been disabled. The guard therefore sits at the top of `checkAllFieldsAndCallChangePasswordService`, which the editor action listener calls. It returns unless `formState` is `EDITING`. It comes before validation, so an extra Done press during a request is silently ignored and does not raise an alert either. When the form is being edited, the guard lets the call through to the same `allFieldsAreFilledCorrect` check as now.

With the same example, the first tap reads both values, moves to `SENDING` and sends one request. A Done press that follows finds `SENDING` and returns, so `UserREST.changePassword` is called once. On success the callback moves to `CHANGED`, which hides the loader and leaves every control disabled. The existing alert and the 1700 ms delay follow unchanged, and a tap 500 ms later has no effect.

On failure the callback moves back to `EDITING`. The loader disappears, the button, fields and labels work again, and neither entry is cleared, so the user can correct a mistyped current password without retyping the new one. This must also happen when `error` is null: nothing is shown in that case today, and I leave that as it is, but the form must never stay locked. For that reason `moveTo` runs before `error?.let` and does not depend on it. The transition stays inside `runOnUiThread`, since it touches views, and `formState` is then written on the same thread that the click and editor listeners read it on.

The state belongs to one activity instance, and I do not save it. If the activity is recreated while a request is pending, the new instance starts in `EDITING`, while the callback still refers to the old one. Saving `SENDING` would be worse, because no callback would ever unlock the new instance. Covering that case properly would require the request to outlive the activity, and that probably belongs in the REST layer, so I leave it out of this work. `SettingsActivity` opens the screen with a plain `Intent`, and the initial value of `formState` asks nothing more of it.

Some comments have to follow the behaviour. The header says that only the submit button is disabled and only until the callback returns, which will be wrong in both respects. The remark above the listener should say that this path bypasses the button, because that is exactly the detail that is easy to miss. The claim about the button blocking repeated submissions goes away together with the line it describes.

A test should fill in "oldpass1" and "newpass2", submit with the button, fire `IME_ACTION_DONE` before the callback runs, and expect exactly one call to the service with both fields disabled. It should then deliver a success and check that the loader is hidden, that the button is still disabled, and that another Done press sends nothing. A separate case should deliver a failure with a null error and expect enabled controls, both texts intact and a second submission that goes through. I would also check on a device how focus and the keyboard behave when the fields are enabled again after a failure, since that depends on the platform version.

@@ -2,8 +2,9 @@
  * Runs the change-password screen, which has a current-password field and a new-password field,
  * each with a show/hide toggle. The navigation bar's right button and the Done or Enter key on the
  * new-password field both submit the form. The form is checked locally first, and any problem is
- * shown as a top alert. Only a form that passes is sent to UserREST.changePassword. The submit
- * button stays disabled and the loader stays visible until the callback returns on the UI thread.
+ * shown as a top alert. Only a form that passes is sent to UserREST.changePassword. The whole form
+ * is locked and the loader stays visible until the callback returns on the UI thread. A failure
+ * unlocks the form with its entries kept. After a success it stays locked until the screen closes.
  */
 package priveria.crush.architecture.activities.settings
 
@@ -31,6 +32,28 @@
      */
     private var isShowCurrentPassword: Boolean = false
     private var isShowNewPassword: Boolean = false
+
+    /**
+     * The stages of one submission. Only EDITING accepts input or a new submission.
+     */
+    private enum class FormState {
+        /** The user can fill in the form and submit it. */
+        EDITING,
+
+        /** A request is pending, and the fields show exactly what was sent. */
+        SENDING,
+
+        /**
+         * The password has been changed and the screen is about to close. The current password in
+         * the form is out of date by now, so it must not be sent again.
+         */
+        CHANGED
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the controls in step with it.
+     */
+    private var formState: FormState = FormState.EDITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +89,8 @@
             }
         }
         // Fires on a hardware Enter key event or the IME Done action. Returning false leaves the
-        // event to the default handling as well.
+        // event to the default handling as well. This path bypasses the navigation button, so
+        // disabling that button does not stop it; the check of formState does.
         newPasswordField.setOnEditorActionListener { _, i, keyEvent ->
             if((keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.keyCode) || i == EditorInfo.IME_ACTION_DONE) {
                 checkAllFieldsAndCallChangePasswordService()
@@ -77,7 +101,15 @@
 
     private fun hasEmptyFields() = currentPasswordField.text.isEmpty() || newPasswordField.text.isEmpty()
 
+    /**
+     * Common entry point of the navigation button and the Done or Enter key. Outside EDITING the
+     * call is ignored without an alert, so at most one request is pending and none follows a
+     * success.
+     */
     private fun checkAllFieldsAndCallChangePasswordService() {
+        if(formState != FormState.EDITING) {
+            return
+        }
         if(allFieldsAreFilledCorrect()) {
             callChangePasswordService()
         }
@@ -105,25 +137,44 @@
         return true
     }
 
+    /**
+     * Enters the given state and applies it to every control of the form. The controls are usable
+     * only in EDITING, and the loader is visible only in SENDING. Must be called on the UI thread.
+     */
+    private fun moveTo(state: FormState) {
+        formState = state
+        val isEditable = state == FormState.EDITING
+        changePassword.findViewById<Button>(R.id.rightNavigationButton).isEnabled = isEditable
+        currentPasswordField.isEnabled = isEditable
+        newPasswordField.isEnabled = isEditable
+        showHideCurrentLabel.isEnabled = isEditable
+        showHideNewLabel.isEnabled = isEditable
+        if(state == FormState.SENDING) {
+            loader.show()
+        } else {
+            loader.hide()
+        }
+    }
+
     private fun callChangePasswordService() {
         val currentPassword = currentPasswordField.text.toString()
         val newPassword = newPasswordField.text.toString()
-        // The button stays disabled while the request is pending, which blocks repeated
-        // submissions until the callback re-enables it.
-        changePassword.findViewById<Button>(R.id.rightNavigationButton).isEnabled = false
-        loader.show()
+        // Locks the form until the callback, so the fields keep showing the values being sent.
+        moveTo(FormState.SENDING)
         UserREST.changePassword(applicationContext, currentPassword, newPassword) { success, error ->
             runOnUiThread {
-                changePassword.findViewById<Button>(R.id.rightNavigationButton).isEnabled = true
-                loader.hide()
                 if (success) {
+                    // The form stays locked here, because the current password it holds has just
+                    // been replaced.
+                    moveTo(FormState.CHANGED)
                     AFAlerts.showSuccessFromTop(this, "Successfully", "Password changed")
                     // Closing is delayed 1700 ms so the success alert is visible before the screen
                     // finishes.
                     delay(1700) { this.finish() }
                 } else {
-                    // With a null error nothing is shown; the button and loader are still
-                    // restored.
+                    // Both entries are kept, so the user can correct them and submit again. With
+                    // a null error nothing is shown; the form is still unlocked.
+                    moveTo(FormState.EDITING)
                     error?.let { AFAlerts.showErrorFromTop(this, it.localizedMessage) }
                 }
             }
